The progress dialog fragment loses text that callers set after creating it. A message passed to setMessage before the dialog is actually built is thrown away. A message set on a live dialog is forgotten when the fragment is recreated, for example on rotation, and the dialog falls back to the text it was created with. The task launcher changes the message as each task starts, so after a rotation the user can see an outdated step. The fragment should always show the latest message, and callers should be able to read back what it currently shows.

Today the fragment keeps only one piece of text, the message handed to newInstance. That message goes into the arguments under the "message" key, and onCreateDialog reads it back from there each time it builds the ProgressDialog. setMessage does not touch the arguments. It casts getDialog() to ProgressDialog and updates it only when that is non-null. The comment on it says plainly that it does nothing until the dialog has been created.

That leaves two gaps. The first is timing. show calls super.show, which only commits a fragment transaction, so the dialog is built later, when the manager runs that transaction. The task launcher probably creates the fragment, shows it and then calls setMessage with the current task text. Any setMessage made in that window finds getDialog() null and is dropped. The second gap is recreation. When the activity is rebuilt, onCreateDialog runs again on a fresh or restored fragment and reads only the arguments. So any text set since creation is lost.

Two examples show the effect. Take newInstance("A"), then show, then setMessage("B") before the transaction runs. Today the dialog shows "A" and "B" is lost. Now take newInstance("A") on a visible dialog, call setMessage("B"), which updates the screen, and then rotate. Today the rebuilt dialog shows "A" again. After the change, both cases show "B".

The fix is for the fragment to remember the latest message itself. A private currentMessage field is set by every setMessage call, whether or not a dialog exists yet, and it is still pushed to the live dialog as before. onCreateDialog then shows currentMessage when it is set and falls back to the argument otherwise. That covers the timing gap, because the fragment instance that gets its dialog built later is the one whose field was set. To survive recreation, the fragment overrides onSaveInstanceState and writes currentMessage under a separate state key. When onCreateDialog finds the field empty, it reads that key from savedInstanceState before falling back to the argument.

The code itself suggests another route: write each new message back into the arguments bundle under "message". I prefer not to. The arguments are meant to describe how the fragment was created, and setArguments cannot be called once the fragment is active. Mutating the returned bundle works, but it hides the state in an odd place. Saved instance state is where per-instance, changing state belongs. So the "message" key keeps its meaning, and newInstance still writes exactly what it writes today. Because the key now appears in several places, I give it and the new state key private constants, so the two cannot be mixed up.

I also add a public final getMessage. It returns currentMessage when set, otherwise the argument message. onCreateDialog uses it, so the resolution rule lives in one place, and callers that look the fragment up by the "spd" tag can check what it is showing. getMessage reads getArguments() without a null check, just as onCreateDialog did before. A fragment built without arguments therefore fails the same way it did before, and no new silent null appears. setMessage stays final with the same signature, so the calls in the logbook list and the task launcher compile and behave as today when the dialog already exists.

There is one edge case. Because null in currentMessage means "nothing set", setMessage(null) clears the remembered message. The live dialog still receives null exactly as today, but a dialog built or rebuilt afterwards shows the initial message again. I accept this, since no caller is expected to clear the text. onSaveInstanceState also only writes the key when the field is non-null, so nothing extra is saved for a fragment that was never updated. The cast comment in setMessage has to change, because the method no longer "does nothing" before creation. The newInstance comment also has to change, because the arguments are no longer the only source of the message.

Cancelable handling does not change. onCreateDialog still calls dialog.setCancelable(false), and show still calls setCancelable(false) after super.show, so back presses and outside touches still do not dismiss the dialog. The spinner style and the message set on construction stay as they are. The only difference is which text that first setMessage call receives.

A test should pin down the three paths. Calling setMessage before the dialog exists and then letting the transaction run must show the new text. A fragment whose message was changed and which then goes through save and restore must rebuild with the changed text. A fragment that was never updated must still show the newInstance message, both after creation and after restore. The test should also check that getMessage returns the initial text before any update and the latest text after one.

@@ -12,6 +12,21 @@
 public final class ProgressDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the message given at creation time.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * State key of the latest message, kept across recreation.
+     */
+    private static final String KEY_CURRENT_MESSAGE = "currentMessage";
+
+    /**
+     * The latest message set through setMessage, or null to use the initial one.
+     */
+    private CharSequence currentMessage;
+
+    /**
      * The usual factory that takes arguments.
      * 
      * @param message
@@ -21,9 +36,9 @@
     public static ProgressDialogFragment newInstance(CharSequence message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // The message is stored in the arguments so that onCreateDialog can read it again when the
-        // fragment is recreated.
-        args.putCharSequence("message", message);
+        // The initial message is stored in the arguments; later messages are kept in the instance
+        // state, and onCreateDialog falls back to this one when none was set.
+        args.putCharSequence(KEY_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,12 +50,26 @@
      *            the message to show.
      */
     public final void setMessage(CharSequence message) {
-        // Does nothing until the dialog has been created. The cast only holds because
-        // onCreateDialog always builds a ProgressDialog.
+        // The message is remembered so that a dialog created later, or recreated from saved
+        // state, shows it too. The cast only holds because onCreateDialog always builds a
+        // ProgressDialog.
+        currentMessage = message;
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(message);
         }
+    }
+
+    /**
+     * Gets the message currently shown, or that will be shown once the dialog is built.
+     * 
+     * @return the latest message set, or the initial one if none was set.
+     */
+    public final CharSequence getMessage() {
+        if (currentMessage != null) {
+            return currentMessage;
+        }
+        return getArguments().getCharSequence(KEY_MESSAGE);
     }
 
     /**
@@ -57,7 +86,10 @@
         // Both the dialog and, in show, the fragment are made non-cancelable. Back and outside
         // touches therefore do not dismiss it.
         dialog.setCancelable(false);
-        dialog.setMessage(getArguments().getCharSequence("message"));
+        if (currentMessage == null && savedInstanceState != null) {
+            currentMessage = savedInstanceState.getCharSequence(KEY_CURRENT_MESSAGE);
+        }
+        dialog.setMessage(getMessage());
         return dialog;
     }
 
@@ -77,4 +109,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Stores the latest message so that it survives recreation.
+     * 
+     * @param outState
+     *            the state to fill.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putCharSequence(KEY_CURRENT_MESSAGE, currentMessage);
+        }
+    }
+
 }
